The settings test is harder to read than it needs to be. Every row check repeats the same compare-the-started-class pattern, and the deletion test rebuilds the class-name lookup by hand. The same Twitter account insert is written out twice. The test about rows and the image provider also starts the About and More_From_Pragma screens, which have nothing to do with its name. I want the shared steps written once and the About and More_From_Pragma checks in a test of their own. Every existing assertion must keep checking exactly what it checks today.

The file has one helper for rows, opened. It clicks a view and returns the class name of the next activity started from the menu. Each of the six row checks then wraps that call in assertEquals against a class's getName(). The deletion test reaches the same value again by writing out shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in full. That chain now lives in two places, and each row check spells out the same comparison shape: an expected class name, then opened of the row.

A second duplicate is the Twitter fixture. Both countsAccountsAndTheirPages and deleteAccountRemovesTheUserAndWipesTheDevice call db().Insert_twitter with the same six arguments: "t", "s", "Ana L", "3001", "p", and the empty string. The two tests need the same thing, one Twitter account that exists. In the count test it supplies the trailing "+ 1" in the comment. In the deletion test it is what Get_Twitter_Data must later show as gone. If the insert signature changes, both lines have to change together, and nothing in the code says they are meant to be the same fixture.

The third problem is scope. rowsOpenTheirScreensAndTheProviderChoiceIsStored ends by building About and More_From_Pragma directly. It asserts the version text and the store search URI, and checks that the second screen finishes itself. None of that involves the settings fragment or its rows. If About's layout broke, the failure would show up under a name about rows and providers, and the earlier assertions would hide that those checks never ran. These checks deserve their own test.

For the lookup I want one private method that returns the class name of the next activity started from menu. The old opened becomes an assertion helper that takes the expected class and the row, clicks, and compares that class's getName() with the lookup. I put the class first so each call reads like the old line. The argument order inside assertEquals stays expected first, actual second, so any failure message reads as it does today.

I considered keeping opened as it is and only adding the lookup, but then six assertEquals lines would still repeat the same shape. I also considered a table of class and view pairs looped over. That would hide which row failed unless I built a message, and the header comment makes the point that rows are checked one at a time because each click consumes a start. Six explicit calls keep that visible.

Behaviour under failure should stay the same. Take assertOpens(FAQ.class, settings.layout_faq). Today, opened(settings.layout_faq) clicks, consumes the next start and yields the FAQ class name, and assertEquals compares it with FAQ.class.getName(). The new call clicks the same view, consumes the same start and performs the same comparison inside the helper. If a row starts nothing, getNextStartedActivity probably returns null, and getComponent throws, exactly as it does now.

In the deletion test, waitFor still peeks with peekNextStartedActivity, so the queued start stays put. The following line now asks the lookup helper for the class name and compares it with Login's. The comment about peek leaving the start for the assertion below stays true. Swapping the literal Insert_twitter for the fixture helper keeps the row count at one, so Get_Twitter_Data going to zero still proves the wipe.

The About and More_From_Pragma lines move unchanged into a new test with its own @Test annotation. It needs no menu, because those activities are built directly with Robolectric.buildActivity. It still reads tv_version through R.id, expects "Version 1.0", expects the market search URI "market://search?q=pub:Pragma" and asserts isFinishing. It runs after the base class's setup like every other test, so it probably gets the same fresh database and preferences. The provider assertions stay where they are and now close the rows test. The last of them checks "Google" under default_image_serach_engine in the User_Settings preferences.

The header comment names opened and lists what the file covers, so I have to fix it. I change it to name the new assertion helper and to mention that About and More_From_Pragma are started on their own. The sentence about rows being checked one at a time still holds, because the helper consumes one start per click.

Nothing outside the file refers to these private helpers or test methods, and no production code or stored setting changes. The count test still expects "7" from three Facebook rows with two, one and no pages, plus the one Twitter row. The deletion test still ends with the backend refusing the deleted login with status "Failed".

@@ -1,7 +1,8 @@
 /*
  * Opens the settings fragment through the menu and checks its account count, the screen each row
- * opens, the stored image search provider and account deletion against the backend. opened clicks
- * a row and consumes the next started activity, so rows are checked one at a time.
+ * opens, the stored image search provider and account deletion against the backend, and starts the
+ * About and More_From_Pragma screens on their own. assertOpens clicks a row and consumes the next
+ * started activity, so rows are checked one at a time.
  */
 package com.raldera.offshore.postit.Settings;
 
@@ -38,9 +39,17 @@
         return (Fragment_Settings) pick(menu, 2);
     }
 
-    private String opened(View row) {
+    private String nextStartedClass() {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertOpens(Class<?> screen, View row) {
         row.performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), nextStartedClass());
+    }
+
+    private void addTwitterAccount() {
+        db().Insert_twitter("t", "s", "Ana L", "3001", "p", "");
     }
 
     @Test
@@ -50,19 +59,19 @@
         db().Insert_facebook("1001", "ana@example.com", "Ana", "t", "A~B", "k1~k2", "p", "", "pa~pb", "", "1~2");
         db().Insert_facebook("1002", "ben@example.com", "Ben", "t", "C", "k3", "p", "", "pc", "", "3");
         db().Insert_facebook("1003", "cy@example.com", "Cy", "t", "", "", "p", "", "", "", "");
-        db().Insert_twitter("t", "s", "Ana L", "3001", "p", "");
+        addTwitterAccount();
         assertEquals("7", openSettings().tv_social_account_count.getText().toString());
     }
 
     @Test
     public void rowsOpenTheirScreensAndTheProviderChoiceIsStored() {
         Fragment_Settings settings = openSettings();
-        assertEquals(Social_Accounts.class.getName(), opened(settings.layout_social_accounts));
-        assertEquals(Primary_Accounts.class.getName(), opened(settings.layout_primary_account));
-        assertEquals(Feedback.class.getName(), opened(settings.layout_feedback));
-        assertEquals(FAQ.class.getName(), opened(settings.layout_faq));
-        assertEquals(About.class.getName(), opened(settings.layout_about));
-        assertEquals(More_From_Pragma.class.getName(), opened(settings.layout_more_from_pragma));
+        assertOpens(Social_Accounts.class, settings.layout_social_accounts);
+        assertOpens(Primary_Accounts.class, settings.layout_primary_account);
+        assertOpens(Feedback.class, settings.layout_feedback);
+        assertOpens(FAQ.class, settings.layout_faq);
+        assertOpens(About.class, settings.layout_about);
+        assertOpens(More_From_Pragma.class, settings.layout_more_from_pragma);
 
         // The main row reveals the provider list. Picking Google updates the subtitle, hides the
         // list and stores the choice under default_image_serach_engine in User_Settings.
@@ -72,7 +81,10 @@
         assertEquals("Google", settings.tv_sub_image_gallery.getText().toString());
         assertEquals(View.GONE, settings.layout_select_image_search_provider.getVisibility());
         assertEquals("Google", prefs("User_Settings").getString("default_image_serach_engine", ""));
+    }
 
+    @Test
+    public void aboutShowsItsVersionAndMoreFromPragmaOpensTheStore() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         More_From_Pragma more = Robolectric.buildActivity(More_From_Pragma.class).setup().get();
@@ -86,7 +98,7 @@
         // The user is registered and its id stored, so the delete request names a real account.
         String id = registerUser("del@example.com", "", "");
         prefs("User_Detail").edit().putString("user_id", id).commit();
-        db().Insert_twitter("t", "s", "Ana L", "3001", "p", "");
+        addTwitterAccount();
         Fragment_Settings settings = openSettings();
 
         settings.layout_delete_account.performClick();
@@ -95,7 +107,7 @@
         // below.
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 
-        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClass());
         assertTrue(menu.isFinishing());
         assertEquals(0, db().Get_Twitter_Data().getCount());
         assertTrue(prefs("User_Detail").getAll().isEmpty());
